Nothing checks that a reply typed into the forum detail box is really sent by the soft keyboard's action, or that refusing an empty one leaves nothing on the server. Cover both, so a break in either way of replying is noticed.

The hardware Enter case ends by waiting for a listed row and a cleared box, then requires exactly one stored reply. That covers replies started by key events. The soft keyboard takes another route: TextView's onEditorAction hands the listener an action code and no KeyEvent. A listener that reads the event without allowing for its absence, or that only recognises key presses, could pass the Enter case and still fail most phone users. The other reply case finishes by reading the owner of the stored reply at index 0, which says nothing about how many replies are stored.

I want a separate case for the action with text in the box, rather than a second send inside the Enter case. With its own post and an empty reply store, a count of one has a single meaning, and a failure names the route that broke. It uses the same focus setup and the same wait as the Enter case, since a listed row together with an empty box marks a finished send.

For the refused empty reply, I put the count at the end of its test rather than straight after the refusal. Sending probably happens off the main thread, so a check made immediately could pass before a stray request arrives. By the end, a later reply has gone through and been listed.

Suppose an empty reply and then the real one were both stored for the logged-in user. The index 0 owner check alone still passes, because both have the same owner; the label "回复 1" may catch it, but that is only what the screen shows. With the count, 2 against an expected 1 fails on the server's own data. In the new case, typing "挂低挡，别急刹" and firing IME_ACTION_DONE must give one stored reply, a first row with that text, and the logged-in user as its owner. If the action does nothing, the wait is never satisfied.

@@ -234,6 +234,8 @@
         assertEquals("", text(activity, R.id.activity_forum_detail_reply_edit_box));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_forum_detail_collect_layout).getVisibility());
         assertEquals("回复 1", text(activity, R.id.activity_forum_detail_problem_reply_num_txt));
+        // The empty box stored nothing, so the typed reply is the only one on the server.
+        assertEquals(1, server.data.postReplies.size());
         // The stored reply belongs to the logged-in user.
         assertEquals(me.userid, server.data.postReplies.get(0).userid);
     }
@@ -254,6 +256,23 @@
         // shows that only one of the two key events sent it.
         waitFor(() -> replies(activity).getAdapter().getItemCount() >= 1 && text(activity, R.id.activity_forum_detail_reply_edit_box).isEmpty());
         assertEquals(1, server.data.postReplies.size());
+    }
+
+    @Test
+    public void theImeActionSendsTheReplyOnce() {
+        Data.Post post = post("冬天山路结冰怎么开");
+        me = loggedIn("13800000001");
+        ForumDetailActivity activity = open(post);
+        TextView edit = activity.findViewById(R.id.activity_forum_detail_reply_edit_box);
+        assertTrue(edit.requestFocus());
+        shadowOf(activity).setCurrentFocus(edit);
+        type(activity, R.id.activity_forum_detail_reply_edit_box, "挂低挡，别急刹");
+        // Unlike a hardware Enter, the soft keyboard's action reaches the listener without a key event.
+        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> replies(activity).getAdapter().getItemCount() >= 1 && text(activity, R.id.activity_forum_detail_reply_edit_box).isEmpty());
+        assertEquals(1, server.data.postReplies.size());
+        assertEquals("挂低挡，别急刹", ((TextView) row(activity, 0).findViewById(R.id.item_seek_reply_one_level_content_txt)).getText().toString());
+        assertEquals(me.userid, server.data.postReplies.get(0).userid);
     }
 
     @Test
